The signal indicator makes a working connection look worse than it is. The latency behind it covers the whole run of the ping program, including the time to start it, so a fast link can land in a lower quality level and the reported milliseconds are too high. A ping that is answered after a second or more is even shown as "No Signal", although the same status says it is connected.

The reported latency should be the network round trip, and "No Signal" should appear only when no reply came. An answered but slow ping should count as poor.

The measurement takes the clock before the ping process is launched, waits for the process to exit, and subtracts. What comes out is the lifetime of a child process as seen from this side: fork, exec, linking, the socket setup, the actual echo, printing and teardown. Only the echo is what a person means by latency. The comment above the wait already concedes that process startup is included.

That would matter less if the number were only logged, but it is compared with fixed bounds, and the best level ends at 100 ms. Startup cost is probably some tens of milliseconds on a phone and more when the device is busy, so it eats a good part of the narrowest bucket. The quality level then partly describes how loaded the device is, which is not what the signal bars are for.

The second fault sits in the same classification. Once a ping has been answered, the time goes through four comparisons, and anything not below 1000 ms falls through to NO_SIGNAL. The status is built with isConnected true all the same, so it contradicts itself: connected, with a real latency, and no signal. The command gives ping a wait of 3 seconds, so a reply after more than one second is an expected outcome on a weak mobile link.

Both faults push in the same direction. Every error in the elapsed time is an addition, and the last branch turns slow into absent. That is why I treat them as one problem: an answered ping is reported as worse than it was. Fixing only the time would leave slow links marked as dead, and fixing only the last branch would leave the thresholds compared with the wrong quantity.

For the time, the best source is ping itself. It stamps the packet and prints the round trip in its reply line, usually in the form time=23.4 ms. That output is currently thrown away, since only the exit code is used. I read it as text and take the number from the first reply line. The command stays exactly as it is, so nothing changes about what is sent or how long ping waits.

I consider three alternatives and drop them all. Raising the thresholds to allow for startup would bake in a guess about one device and still let a busy processor move the bars. Subtracting a calibrated startup time has the same weakness and needs an extra process run. Opening a socket from Kotlin instead would measure something else and could be blocked where ping is not, so it would change what reachability means here.

The pattern has to be strict about which time it accepts. The summary that ping prints at the end usually also contains the word time, as in time 0ms, and that is not a round trip. Requiring an equals or less-than sign directly after the word keeps the summary out. The less-than sign is allowed because some ping versions print time<1 ms for very fast replies. Digits with an optional fraction cover both whole and decimal values.

The exact wording of the output probably differs between system images, so I do not want a successful ping to depend on it. If ping exits with zero but no time can be read, the elapsed time is used as it is today. That is a less exact number, yet it is still a sound upper estimate, and the status stays connected. Treating an unreadable line as a failure would trade a small inaccuracy for a false outage.

Two inputs show the difference. Say the whole run takes 130 ms and the reply line says time=23.4 ms. Under the present lines the latency is 130, which is not below 100 but is below 300, so the status is GOOD with latencyMs 130. Under the new lines the latency is 23 and the status is EXCELLENT. Now say the reply line says time=1200 ms and the run takes 1260 ms. At present that gives NO_SIGNAL with isConnected true and latencyMs 1260; afterwards it gives POOR with latencyMs 1200.

The status holds whole milliseconds as a Long, so the fraction has to go somewhere. I cut it off instead of rounding, because the bounds are whole numbers compared with a strict less-than: 99.9 becomes 99 and stays below 100, where rounding would lift it to 100 and into the next level. A reply under one millisecond would then become 0, which reads like a missing value, so I hold the parsed time at a minimum of 1. The no-reply value remains -1.

With POOR as the final branch, the 1000 ms bound has no meaning left: a reply at 700 ms and one at 1200 ms both end there. I remove that constant, which is private to the class, rather than keep a number that no longer decides anything. The other three bounds keep their values, so a time of 450 ms is still FAIR. I move the classification into a small function of its own, which lets the rule that a reply never means NO_SIGNAL be stated once, where it is enforced.

Reading the output changes the blocking behaviour only slightly. The read returns when ping closes its output, which happens as it exits, so the IO thread is held for about as long as by the wait alone. I put the read before waitFor, because that order can never stall on a full pipe, even though one ping prints very little. A read can throw, and the existing catch turns that into a disconnected status just as it does for a failed launch, so its comment needs to mention reading as well.

On the caller side, MainActivity maps each quality level to a colour and a bar drawable, and POOR is already among them, so it needs no change to handle slow replies. What it gets does differ in value: lower latencies, sometimes a better level, and POOR where an answered ping used to give NO_SIGNAL. That is the purpose of the work. The names, the fields of NetworkStatus and the unanswered case all keep their present form, and I write down on the types what latencyMs and NO_SIGNAL now promise.

A test should pin the edges rather than the process. For classification, 99 and 100, 299 and 300, 599 and 600 mark the level changes, and 1000 and 1200 must both give POOR. For reading the time, I would use a reply with a fraction, one with a whole number, one with time<1 ms that yields 1, and output that holds only the summary line, which must yield nothing. The last thing to check by hand is the real reply line on a few devices, since the fallback would otherwise quietly hide a format that the pattern misses.

@@ -1,8 +1,10 @@
 /*
- * Measures reachability and elapsed time by running the system ping binary against a fixed host on
- * an IO coroutine, buckets that time into a SignalQuality, caches it in lastStatus and posts it to
- * a single listener on the main thread. start loops one measurement per interval until stop clears
- * the flag and cancels the job. pingNow runs one extra measurement outside the loop.
+ * Measures reachability and round-trip time by running the system ping binary against a fixed host
+ * on an IO coroutine and reading the time that ping reports for its reply. Buckets that time into
+ * a SignalQuality, where NO_SIGNAL only ever means that no reply came, caches the result in
+ * lastStatus and posts it to a single listener on the main thread. start loops one measurement per
+ * interval until stop clears the flag and cancels the job. pingNow runs one extra measurement
+ * outside the loop.
  */
 package com.brilario.network
 
@@ -23,21 +25,30 @@
         private const val PING_INTERVAL_MS = 10000L // 10 seconds
         private const val PING_TIMEOUT_MS = 5000L
 
-        // Latency thresholds (in ms)
+        // Exclusive upper latency bounds (in ms). Any slower reply is POOR.
         private const val EXCELLENT_THRESHOLD = 100L
         private const val GOOD_THRESHOLD = 300L
         private const val FAIR_THRESHOLD = 600L
-        private const val POOR_THRESHOLD = 1000L
+
+        // Matches the time in a reply line, such as "icmp_seq=1 ttl=117 time=23.4 ms". The summary
+        // line writes "time 0ms" without a sign in between, so it does not match.
+        private val REPLY_TIME_REGEX = Regex("""time[=<](\d+(?:\.\d+)?)\s*ms""")
     }
 
     enum class SignalQuality(val bars: Int, val description: String) {
         EXCELLENT(4, "Excellent"),
         GOOD(3, "Good"),
         FAIR(2, "Fair"),
+        // Covers every reply that is too slow for FAIR, however late it comes.
         POOR(1, "Poor"),
+        // Only for a ping without a reply, never for a slow one.
         NO_SIGNAL(0, "No Signal")
     }
 
+    /**
+     * latencyMs is the round-trip time of the reply in whole milliseconds, or -1 when there was no
+     * reply. quality is NO_SIGNAL exactly when isConnected is false.
+     */
     data class NetworkStatus(
         val quality: SignalQuality,
         val latencyMs: Long,
@@ -99,27 +110,18 @@
         try {
             val startTime = System.currentTimeMillis()
             val process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -W 3 8.8.8.8")
-            // Blocks this IO thread until ping exits; the measured time includes process startup,
-            // not only network round trip.
+            // Reading the output and waiting both block this IO thread until ping exits.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
             val exitCode = process.waitFor()
             process.destroy()
-            val latency = System.currentTimeMillis() - startTime
+            val elapsed = System.currentTimeMillis() - startTime
 
             // A zero exit code means ping got a reply.
             val isConnected = exitCode == 0
-            val quality = if (isConnected) {
-                when {
-                    latency < EXCELLENT_THRESHOLD -> SignalQuality.EXCELLENT
-                    latency < GOOD_THRESHOLD -> SignalQuality.GOOD
-                    latency < FAIR_THRESHOLD -> SignalQuality.FAIR
-                    // For example, 450 ms gives FAIR, while a connected 1200 ms result falls
-                    // through to NO_SIGNAL.
-                    latency < POOR_THRESHOLD -> SignalQuality.POOR
-                    else -> SignalQuality.NO_SIGNAL
-                }
-            } else {
-                SignalQuality.NO_SIGNAL
-            }
+            // The elapsed time includes process startup, so for an answered ping it only stands in
+            // when the output carries no readable time.
+            val latency = if (isConnected) parseRoundTripMs(output) ?: elapsed else elapsed
+            val quality = if (isConnected) qualityFor(latency) else SignalQuality.NO_SIGNAL
 
             val status = NetworkStatus(quality, if (isConnected) latency else -1, isConnected, "8.8.8.8")
             lastStatus = status
@@ -127,11 +129,36 @@
 
             Timber.d("Ping 8.8.8.8: ${latency}ms - ${quality.description}")
         } catch (e: Exception) {
-            // Failure to launch or wait on the process is reported as a disconnected status.
+            // Failure to launch, read or wait on the process is reported as a disconnected status.
             Timber.w("Ping failed: ${e.message}")
             lastStatus = NetworkStatus(SignalQuality.NO_SIGNAL, -1, false, "8.8.8.8")
             notifyListener(lastStatus)
         }
+    }
+
+    /**
+     * Buckets the latency of an answered ping. A reply is proof of a connection, so the slowest
+     * bucket is POOR and never NO_SIGNAL.
+     */
+    private fun qualityFor(latencyMs: Long): SignalQuality {
+        return when {
+            latencyMs < EXCELLENT_THRESHOLD -> SignalQuality.EXCELLENT
+            latencyMs < GOOD_THRESHOLD -> SignalQuality.GOOD
+            latencyMs < FAIR_THRESHOLD -> SignalQuality.FAIR
+            // For example, 450 ms gives FAIR, while 700 ms and 1200 ms both give POOR.
+            else -> SignalQuality.POOR
+        }
+    }
+
+    /**
+     * Returns the time that ping printed for its reply, or null when the output holds none.
+     */
+    private fun parseRoundTripMs(output: String): Long? {
+        val match = REPLY_TIME_REGEX.find(output) ?: return null
+        val millis = match.groupValues[1].toDoubleOrNull() ?: return null
+        // Dropping the fraction keeps a time on its side of the whole-number thresholds. A reply
+        // faster than 1 ms counts as 1, so that it does not read like a missing value.
+        return millis.toLong().coerceAtLeast(1L)
     }
 
     private fun notifyListener(status: NetworkStatus) {
